A comment keeps its like flag and like count, and its reply flag and reply list, as unrelated fields. Every screen that likes, unlikes or adds a reply must update both halves by hand. Forgetting one leaves a liked comment with the old count, or a reply that the list hides because the reply flag still says "none". The model should offer operations that change the like state together with its count, for comments and for replies, and that add, find and remove replies while keeping the reply flag in step. The existing getters and setters must behave exactly as before.

Today the class is a bag of fields. `setIsThumbs` and `setThumbsNum` each store what they are given and nothing else. The comment on the `isThumbs` field says so outright: setting one never adjusts the other, so a caller that toggles a like must update both. The same holds for `isReply` and `reply`: `setReply` stores the list, `setIsReply` stores the int, and the header comment admits that nothing keeps them consistent. `ReplyBean` repeats the pattern with its own `isThumbs` and `thumbsNum`.

The problem is not the plain setters. They are what JSON mapping and data binding rely on. The problem is the lack of any operation that expresses the domain actions "like this", "unlike this" and "attach this reply". Without one, each caller reimplements the arithmetic and the flag handling. The adapter decides whether to show a reply with `getIsReply() == 1 && getReply() != null && getReply().size() > 0`. So a reply appended through `getReply().add(...)` stays invisible while `isReply` is still 0. If `reply` is still null, which the field comment says it is until set, that add throws a NullPointerException.

I want to keep every existing accessor untouched and add behaviour next to them. The adapter's check tells me that 1 means "yes" for `isReply`. I take the same meaning for the like flags, since a like flag that is neither on nor off makes no sense. I name the values `FLAG_YES` and `FLAG_NO` as public constants so the new code and future callers stop writing bare 1 and 0. Static constants are not part of the serialized state, so whatever a comment carries between screens is still just the instance fields.

For the like state I add three operations on both `CommentEntity` and `ReplyBean`. `hasThumbs` reports whether the flag equals `FLAG_YES`. `applyThumbs(boolean)` puts the object into the requested state. `toggleThumbs` flips it and returns the new state. I make `applyThumbs` the primitive rather than the toggle, because a caller that learns the server's answer ("now liked") should be able to apply it without first checking the current state. It should also be able to apply it twice without counting the like twice. So the count moves only when the state actually changes. The flag is always rewritten to a clean `FLAG_YES` or `FLAG_NO`, which normalises odd values such as 2.

The count arithmetic lives in one private static helper, `shiftThumbsNum`, which `ReplyBean` can reach because it is a nested class. Taking a like away never goes below zero. Data where the flag says liked but the count is 0 is plausible from a server, and a negative like count would show on screen. Adding a like stops at `Integer.MAX_VALUE` rather than wrapping to a negative number. Unliking from a negative count also lands on 0.

Here is an example. A comment arrives with `isThumbs` 0 and `thumbsNum` 5. Today a caller has to call `setIsThumbs(1)` and `setThumbsNum(6)`. If it forgets the second call, the comment shows as liked with 5 likes. With the new lines, `toggleThumbs()` returns true and leaves `isThumbs` 1 and `thumbsNum` 6. A second call returns false and leaves 0 and 5. `applyThumbs(true)` on the 1/6 state changes nothing. Now take a reply with `isThumbs` 1 and `thumbsNum` 0. `applyThumbs(false)` gives 0 and 0, not 0 and -1.

I consider counting any nonzero flag as liked, but the adapter compares `isReply` against 1 exactly. Having the like flags follow a different rule would be surprising. So only `FLAG_YES` counts as on. A stray 2 is treated as off: toggling it gives `FLAG_YES` and one more like, and applying false only cleans the flag.

For replies I add `hasReplies`, which is the adapter's condition expressed once: the flag is `FLAG_YES` and the list is non-null and non-empty. `firstReply` returns the first entry under that same condition, or null otherwise. That matches what the adapter binds today. I leave the adapter itself alone; switching it over can come later.

`addReply` creates an `ArrayList` when the field is null, appends the reply and sets `isReply` to `FLAG_YES`. A null reply is ignored rather than stored, since a null entry would later break binding. A list handed in through `setReply` is appended to in place, so it has to be modifiable. An unmodifiable list from a caller would throw `UnsupportedOperationException`, and I document that instead of silently copying, because copying would break callers that hold the list and expect to see the new entry.

`findReply` and `removeReply` key on `evaluateReplyId`, the only identifier a reply carries. `removeReply` drops every entry with that id and returns whether anything went. When the list ends up empty it sets `isReply` to `FLAG_NO`, so the flag never claims replies that are not there. If the list was already empty but flagged, a removal attempt also corrects the flag. That is consistent with the goal, even though the call returns false. A null id or a null list returns false and changes nothing. I remove through an `Iterator` so that duplicates are handled in one pass without index juggling. That needs imports of `ArrayList` and `Iterator`.

Take a fresh comment with `reply` null and `isReply` 0. Today `getReply().add(r)` throws, and `setReply(list)` followed by nothing leaves the adapter's check false. With the new lines, `addReply(r)` leaves a one-element list, `isReply` 1 and `hasReplies()` true, and `firstReply()` returns `r`. Then `removeReply(r.getEvaluateReplyId())` returns true and leaves an empty list with `isReply` 0.

I avoid the `get` and `is` prefixes for every new method. Data binding and bean-style mappers treat those prefixes as properties. New `isSomething` or `getSomething` methods could surface as extra properties, or clash with `getIsThumbs` and `getIsReply`, which binding code already reads. Names like `hasThumbs`, `firstReply` and `applyThumbs` stay out of that space. The existing getters and setters keep their signatures and behaviour, so every current caller, including the repository callback that receives lists of `CommentEntity`, compiles and behaves as before.

Several comments become false and need mending. The header still says the status values are plain ints that the setters do not constrain. It must now say that the new operations keep the like flag and reply flag in step. The `isThumbs` field comment must point to the operations instead of telling callers to update both fields. The `reply` field comment must mention that `addReply` can create the list and that `hasReplies` treats null and empty alike. The `getReply` comment must warn that adding through the returned list leaves `isReply` unchanged.

Tests should pin down several things. Toggling twice returns to the starting flag and count. `applyThumbs` with the current state is a no-op on the count. Unliking at zero stays at zero, and liking at `Integer.MAX_VALUE` stays there. A flag of 2 is normalised. `ReplyBean` likes never touch the parent's fields. `addReply` on a null list creates one and sets the flag. `addReply(null)` changes nothing. `removeReply` removes duplicates, reports false for an unknown or null id, and clears the flag only when the list is empty. `hasReplies` agrees with the adapter's condition for a null list, an empty list, a flag of 0 with entries, and a flag of 1 with entries.

@@ -1,17 +1,42 @@
 /*
  * Holds one comment with its metadata and a list of nested ReplyBean replies, all through plain
  * getters and setters that store values exactly as given. Several status values (isRead, isReply,
- * isThumbs, objectType, rgType) are ints, not booleans. Nothing here limits them to particular
- * values or keeps them consistent with each other, for example isReply with the reply list. Both
+ * isThumbs, objectType, rgType) are ints, not booleans, and the setters neither limit them to
+ * particular values nor keep them consistent with each other. For the like state and the replies,
+ * separate operations change the flag together with the count or list it describes, treating
+ * FLAG_YES as the only "on" value. Both
  * the comment and ReplyBean are Serializable, which Java serialization needs so the replies can
  * travel with the comment.
  */
 package com.dorvenix.repository.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentEntity implements Serializable {
+
+    /**
+     * Value the int status fields hold when the state they describe is present, such as a liked
+     * comment or a comment that has replies.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value the int status fields hold when the state they describe is absent.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Returns the like count after one like is added or taken away, never going below zero or
+     * past the largest int.
+     */
+    private static int shiftThumbsNum(int thumbsNum, boolean up) {
+        if (up) {
+            return thumbsNum == Integer.MAX_VALUE ? thumbsNum : thumbsNum + 1;
+        }
+        return thumbsNum <= 0 ? 0 : thumbsNum - 1;
+    }
 
     private String barCode;
     private String commentObject;
@@ -35,16 +60,16 @@
     private int isRead;
     private int isReply;
     /**
-     * isThumbs and thumbsNum are separate fields, and setting one never adjusts the other, so a
-     * caller that toggles a like must update both.
+     * isThumbs and thumbsNum are separate fields, and their setters never adjust each other; a
+     * caller that toggles a like should use toggleThumbs or applyThumbs, which update both.
      */
     private int isThumbs;
     private String logo;
     private int objectType;
     private String productId;
     /**
-     * The field is null until set, so a comment with no replies may hold either null or an empty
-     * list, and callers must handle both.
+     * The field is null until set or until addReply creates a list, so a comment with no replies
+     * may hold either null or an empty list; hasReplies treats both as having none.
      */
     private List<ReplyBean> reply;
     private String rgId;
@@ -118,6 +143,34 @@
         public void setThumbsNum(final int thumbsNum) {
             this.thumbsNum = thumbsNum;
         }
+
+        /**
+         * Tells whether this reply is liked, counting only FLAG_YES as liked.
+         */
+        public boolean hasThumbs() {
+            return this.isThumbs == FLAG_YES;
+        }
+
+        /**
+         * Puts this reply into the given like state. The flag is always rewritten to FLAG_YES or
+         * FLAG_NO, and thumbsNum moves by one only when the state really changes, so repeating
+         * the same call leaves the count alone.
+         */
+        public void applyThumbs(final boolean thumbed) {
+            boolean changed = thumbed != hasThumbs();
+            this.isThumbs = thumbed ? FLAG_YES : FLAG_NO;
+            if (changed) {
+                this.thumbsNum = shiftThumbsNum(this.thumbsNum, thumbed);
+            }
+        }
+
+        /**
+         * Flips the like state of this reply together with its count and returns the new state.
+         */
+        public boolean toggleThumbs() {
+            applyThumbs(!hasThumbs());
+            return hasThumbs();
+        }
     }
 
     public String getBarCode() {
@@ -181,7 +234,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding a reply through it changes this comment directly.
+     * Returns the stored list itself, so adding a reply through it changes this comment directly
+     * but leaves isReply as it was; addReply and removeReply keep the flag in step.
      */
     public List<ReplyBean> getReply() {
         return reply;
@@ -199,6 +253,34 @@
         return thumbsNum;
     }
 
+    /**
+     * Tells whether this comment is liked, counting only FLAG_YES as liked.
+     */
+    public boolean hasThumbs() {
+        return isThumbs == FLAG_YES;
+    }
+
+    /**
+     * Puts this comment into the given like state. The flag is always rewritten to FLAG_YES or
+     * FLAG_NO, and thumbsNum moves by one only when the state really changes, so repeating the
+     * same call leaves the count alone. Replies are not touched.
+     */
+    public void applyThumbs(boolean thumbed) {
+        boolean changed = thumbed != hasThumbs();
+        isThumbs = thumbed ? FLAG_YES : FLAG_NO;
+        if (changed) {
+            thumbsNum = shiftThumbsNum(thumbsNum, thumbed);
+        }
+    }
+
+    /**
+     * Flips the like state of this comment together with its count and returns the new state.
+     */
+    public boolean toggleThumbs() {
+        applyThumbs(!hasThumbs());
+        return hasThumbs();
+    }
+
     public void setBarCode(String barCode) {
         this.barCode = barCode;
     }
@@ -263,6 +345,77 @@
         this.reply = reply;
     }
 
+    /**
+     * Tells whether this comment has a reply to show: isReply must be FLAG_YES and the list must
+     * hold at least one entry.
+     */
+    public boolean hasReplies() {
+        return isReply == FLAG_YES && reply != null && !reply.isEmpty();
+    }
+
+    /**
+     * Returns the first reply when hasReplies is true, otherwise null.
+     */
+    public ReplyBean firstReply() {
+        return hasReplies() ? reply.get(0) : null;
+    }
+
+    /**
+     * Looks up a reply by its evaluateReplyId, returning null when the id is null or no reply
+     * carries it.
+     */
+    public ReplyBean findReply(String evaluateReplyId) {
+        if (evaluateReplyId == null || reply == null) {
+            return null;
+        }
+        for (ReplyBean item : reply) {
+            if (item != null && evaluateReplyId.equals(item.getEvaluateReplyId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a reply and sets isReply to FLAG_YES. A null list is replaced by a new one first; a
+     * list supplied through setReply is appended to in place, so it must be modifiable. A null
+     * reply is ignored.
+     */
+    public void addReply(ReplyBean replyBean) {
+        if (replyBean == null) {
+            return;
+        }
+        if (reply == null) {
+            reply = new ArrayList<>();
+        }
+        reply.add(replyBean);
+        isReply = FLAG_YES;
+    }
+
+    /**
+     * Removes every reply with the given evaluateReplyId and returns whether any was removed.
+     * When the list ends up empty, isReply drops to FLAG_NO. A null id or a null list changes
+     * nothing.
+     */
+    public boolean removeReply(String evaluateReplyId) {
+        if (evaluateReplyId == null || reply == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ReplyBean> iterator = reply.iterator();
+        while (iterator.hasNext()) {
+            ReplyBean item = iterator.next();
+            if (item != null && evaluateReplyId.equals(item.getEvaluateReplyId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (reply.isEmpty()) {
+            isReply = FLAG_NO;
+        }
+        return removed;
+    }
+
     public void setRgId(String rgId) {
         this.rgId = rgId;
     }
